The replies-screen tests repeat the same setup in almost every case. Three tests build the same intent by hand: the item id, the keyboard kept closed, and the comment id. Every test spells out the build-and-setup call for the activity. The wait on the list's row count is rewritten about seven times. The repetition hides what each test is actually varying, and a new way of opening the screen would have to be copied into every case. Please tidy this so each test states only what is particular to it. Every existing check and every waited-for row count must stay exactly as it is.

Each test reaches the screen in one of two ways. The first test uses openFrom, which taps the reply link on row 3 of an item's comment list and takes the intent that tap started. The other three tests build an intent themselves. That intent always has an "itemID" extra, AllRepliesActivity.EXTRA_OPEN_KEY_BOARD set to false and Comment.EXTRA_COMMENT_ID, and the paging test also adds Comment.EXTRA_REPLY_ID. Both paths then call Robolectric.buildActivity(AllRepliesActivity.class, intent).setup().get(), and all but the missing-comment test look up the recyclerView. Most of them then wait with waitFor on a lambda that compares list.getAdapter().getItemCount() with a literal.

These are the same operations written out in full each time. The intent construction takes two long lines per test, and only the item id and the comment id differ: 107 and 5, 102 and 600, 101 and 999. The row-count wait appears in openFrom and in three of the tests, with counts of rows, 3, 1, 2, 12 and 13. When all of that is inline, the details that matter, such as which comment is opened and how many rows are expected, are buried in the boilerplate.

I plan to add three small helpers next to openFrom. The first builds the by-id intent from an item id and a comment id. The second builds and sets up the activity from any intent. The third waits until a list shows exactly a given number of rows. The paging test still needs the reply id, so it chains putExtra(Comment.EXTRA_REPLY_ID, 611) onto the intent the helper returns. I prefer that to a third parameter or an overload used by one caller, and it keeps the helper's meaning narrow: open this comment with the keyboard closed. openFrom also uses the build helper and the wait helper, so the tap-based and id-based paths set up the screen the same way.

I considered a single helper that also signs in and returns the list. I rejected it. The first test does not sign in, some tests read the screen and not the list, and the missing-comment test never looks at the list at all. Folding signIn or the list lookup into the helper would hide steps that differ between cases. Keeping intent, launch and wait as three separate pieces lets each test combine only what it uses.

The helpers must not change behaviour. For the gallery case, byId(107, 5) produces an intent with "itemID" 107, EXTRA_OPEN_KEY_BOARD false and EXTRA_COMMENT_ID 5, which are the extras the test builds by hand today. Opening it still runs buildActivity(...).setup().get() on that intent. waitForRows(list, 1) waits on getItemCount() == 1, exactly the condition the inline lambda has now. In the paging case, waitForRows(list, 12) and waitForRows(list, 13) wait for the same 12 and 13 rows. The comments around those waits, about the comment, ten replies and a loading row, and then the last two replies replacing the loading row, stay accurate.

There are a few details to get right. The lambda inside waitForRows captures its rows parameter, which is effectively final, so it compiles the same way openFrom's lambda does today. openFrom is static and calls waitFor and row statically, so the launch and wait helpers can be static as well. The intent helper calls context() from the base class. Today only instance test methods call that, so I make the intent helper an instance method, which works whether context() turns out to be static or not. The imports of Intent, Robolectric and Comment all remain in use.

No check is dropped or weakened. Every assertEquals and assertTrue stays in place, the toast wait in the paging test stays as it is, and the missing-comment test still waits for the retry control and reads the result intent's comment id of 999. The existing assertions already pin down the behaviour. If a helper put a wrong extra on the intent or waited for the wrong count, the text assertions on specific rows, such as "IntelliJ IDEA" on row 1 or "JDK 17" on row 12, would fail.

With this in place, a new test for a different comment costs one line to open the screen. A future change to how the screen is opened, for example another required extra, is made in one spot and not in four.

@@ -38,12 +38,28 @@
     private static AllRepliesActivity openFrom(RecyclerView items, Intent[] started, int rows) {
         row(items, 3).findViewById(R.id.linear_reply).performClick();
         started[0] = nextStarted();
-        AllRepliesActivity screen = Robolectric.buildActivity(AllRepliesActivity.class, started[0]).setup().get();
+        AllRepliesActivity screen = open(started[0]);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // rows counts the comment itself plus its replies. It is 2 on the first open (the comment
         // and one reply) and 3 once a reply has been posted.
+        waitForRows(list, rows);
+        return screen;
+    }
+
+    /** Builds the intent that opens the replies of a comment straight from its id, with the keyboard closed. */
+    private Intent byId(int itemId, int commentId) {
+        return new Intent(context(), AllRepliesActivity.class).putExtra("itemID", itemId)
+                .putExtra(AllRepliesActivity.EXTRA_OPEN_KEY_BOARD, false).putExtra(Comment.EXTRA_COMMENT_ID, commentId);
+    }
+
+    /** Creates, starts and resumes the replies screen for the given intent. */
+    private static AllRepliesActivity open(Intent intent) {
+        return Robolectric.buildActivity(AllRepliesActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
         waitFor(() -> list.getAdapter().getItemCount() == rows);
-        return screen;
     }
 
     /**
@@ -67,7 +83,7 @@
         // The posted reply is added after the existing reply, so with one reply already present it
         // lands on row 2.
         send(screen, "Thanks, Ben");
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals("Thanks, Ben", text(row(list, 2), R.id.textView_comment));
         View comment = row(list, 0);
         comment.findViewById(R.id.linear_upvote).performClick();
@@ -102,15 +118,13 @@
     public void aReplyToACommentOnAGalleryImageIsPosted() {
         signIn("asha@example.com", "asha1234");
         // comment 5 is on image 1071 of the gallery item 107
-        Intent intent = new Intent(context(), AllRepliesActivity.class).putExtra("itemID", 107)
-                .putExtra(AllRepliesActivity.EXTRA_OPEN_KEY_BOARD, false).putExtra(Comment.EXTRA_COMMENT_ID, 5);
-        AllRepliesActivity screen = Robolectric.buildActivity(AllRepliesActivity.class, intent).setup().get();
+        AllRepliesActivity screen = open(byId(107, 5));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The gallery comment has no replies, so the only row is the comment and the posted reply
         // becomes row 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         send(screen, "IntelliJ IDEA");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         assertEquals("IntelliJ IDEA", text(row(list, 1), R.id.textView_comment));
     }
 
@@ -124,12 +138,10 @@
             backend.insert("comments", JsonParser.parseString("{\"id\": " + (600 + i) + ", \"_on\": \"Item:102\", \"_parent_id\": " + (i == 0 ? 0 : 600)
                     + ", \"_user_id\": 2, \"content\": \"" + (i == 0 ? "Which JDK?" : "Reply " + i) + "\"}").getAsJsonObject());
         }
-        Intent intent = new Intent(context(), AllRepliesActivity.class).putExtra("itemID", 102)
-                .putExtra(AllRepliesActivity.EXTRA_OPEN_KEY_BOARD, false).putExtra(Comment.EXTRA_COMMENT_ID, 600).putExtra(Comment.EXTRA_REPLY_ID, 611);
-        AllRepliesActivity screen = Robolectric.buildActivity(AllRepliesActivity.class, intent).setup().get();
+        AllRepliesActivity screen = open(byId(102, 600).putExtra(Comment.EXTRA_REPLY_ID, 611));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // the comment, page 1 (ten replies) and a loading row
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
         // The comment's text is read from the screen as a whole, not from a list row.
         assertEquals("Which JDK?", ((TextView) screen.findViewById(R.id.textView_comment)).getText().toString());
         // a reply posted while pages remain is only confirmed; it comes with the last page
@@ -139,7 +151,7 @@
         // in the second page.
         row(list, 8);
         // page 2: the last two replies in place of the loading row
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitForRows(list, 13);
         assertEquals("Reply 1", text(row(list, 1), R.id.textView_comment));
         // The posted reply follows Reply 11, which is on row 11.
         assertEquals("JDK 17", text(row(list, 12), R.id.textView_comment));
@@ -148,9 +160,7 @@
     @Test
     public void aCommentMissingOnTheServerOffersRetryAndBackStillCloses() {
         signIn("asha@example.com", "asha1234");
-        Intent intent = new Intent(context(), AllRepliesActivity.class).putExtra("itemID", 101)
-                .putExtra(AllRepliesActivity.EXTRA_OPEN_KEY_BOARD, false).putExtra(Comment.EXTRA_COMMENT_ID, 999);
-        AllRepliesActivity screen = Robolectric.buildActivity(AllRepliesActivity.class, intent).setup().get();
+        AllRepliesActivity screen = open(byId(101, 999));
         // Comment 999 is not in the backend, so loading fails and the retry control is shown
         // instead of rows.
         View retry = screen.findViewById(R.id.imageview_retry);
